The base cell input handler treats any column and row it is given as a real cell. If a press or a focus check arrives with a negative index, which names no cell, a plain mouse press still asks for focus there and wipes out the user's selection. Such indices should be rejected: no focus, no selection change. Valid cells should behave exactly as they do now.

Today `validateFocus` returns true unconditionally, so every pair of indices counts as focusable. `mousePressed` does no checking of its own. It calls `grid.requestFocus(column, row, e)` first. Then, if neither shift nor control is held and `sel.isCellSelected(column, row)` is false, it calls `deselectAll` and `setCellSelected(column, row, true)`. A negative index can never be selected, so a press reported at, say, column -1 always takes that branch. It discards whatever the user had selected and tries to select a cell that does not exist. Focus is requested for the same phantom cell. Nothing else in the handler catches it.

The grid asks `validateFocus(this, curRow, curColumn)` before moving focus and returns early on false. Rejecting negative indices there therefore probably stops focus from landing on a non-cell, without any change on the grid side. I check both parameters, keeping in mind that this method takes row before column, unlike every other method here. For `mousePressed`, the right behaviour for a non-cell is to do nothing: no focus request and no selection change. I can only reject negative values. This class has no established way of asking the grid how many rows or columns it has, and guessing at such accessors would tie it to calls it does not make today. A negative index is invalid for any grid, so that check is safe in every case.

Both places need the same test, so I put it in one small protected static helper. Subclasses that override these methods can reuse it instead of repeating the comparison. Subclasses that call `super.mousePressed`, such as the choice and text-field handlers, will now get a silent return for negative indices. That is the intended outcome, because their editing behaviour has no meaning without a real cell. Subclasses that override `validateFocus` keep their own rules.

Two examples. Before the change, `mousePressed(e, grid, -1, 3)` with no modifiers calls `requestFocus(-1, 3, e)`, then `deselectAll()` and `setCellSelected(-1, 3, true)`. After it, the method returns at once and the selection is untouched. `validateFocus(grid, 0, -1)` (row 0, column -1) returns true today and false afterwards. For `mousePressed(e, grid, 2, 5)` both versions behave identically: focus is requested and the single-cell selection logic runs as before. `validateFocus(grid, 5, 2)` still returns true. The javadoc of both methods must state the new rule. The existing comment in `validateFocus` also needs rewording, because it would otherwise still claim every cell accepts focus.

A test should confirm three things. A negative column or row in `mousePressed` leaves an existing selection intact. `validateFocus` returns false when either index is negative and true when both are zero. A press on a valid unselected cell still replaces the selection with that one cell.

@@ -26,22 +26,36 @@
    * <p>Idenitifies whether a particular cell can be given keyboard focus.
    * option override in subclass.
    * 
+   * A row or column index below zero denotes no cell and never accepts focus.
    * @param grid
    * @param row
    * @param column
+   * @return boolean true if the cell may be given focus
+   */
+  public boolean validateFocus(Grid grid, int row, int column) 
+  {
+    // Every real cell accepts focus unless a subclass says otherwise. The parameters here are row
+    // then column, the reverse of the other methods.
+    return isCellIndex(column, row);
+  }
+
+  /**
+   * Returns whether the given indices can denote a cell.  Negative
+   * indices never do.
+   * @param column the column index
+   * @param row the row index
    * @return boolean
    */
-  public boolean validateFocus(Grid grid, int row, int column) 
-  {
-    // Every cell accepts focus unless a subclass says otherwise. The parameters here are row then
-    // column, the reverse of the other methods.
-    return true;
+  protected static boolean isCellIndex(int column, int row)
+  {
+    return (column >= 0) && (row >= 0);
   }
   /**
    * A mouse button was pressed in the specified cell.
    * The default implementation requests focus on the cell, and selects the
    * cell (if shift and control keys have not been pressed, and if the cell
-   * is not already selected).
+   * is not already selected).  A press reported with a negative column or
+   * row index denotes no cell and is ignored.
    * @param grid the grid in which this event occurred
    * @param column the column containing the event
    * @param row the row containing the event
@@ -49,6 +63,9 @@
   public void mousePressed(MouseEvent e, Grid grid,
                            int column, int row) 
   {
+    // A negative index means the press fell outside any cell; there is nothing to focus or select.
+    if (!isCellIndex(column, row))
+      return;
     // Focus is requested before the selection changes, whatever modifier keys are held.
     grid.requestFocus(column, row, e);
     // With shift or control held, the selection is left as it is here.
